Turning NFC on or off goes through an asynchronous system call, so getting true back only means the request was accepted, not that the adapter has reached the new state. Callers that need the state settled should be able to ask for a bounded wait.

Today `ensureNfcState` returns true straight away when the adapter already matches `enable`. Otherwise it returns whatever `setAutoOpenNfc(methodStr)` reports. That value is the parsed result of the hidden enable or disable call. The platform treats those calls as requests, so `adapter.isEnabled()` can still report the old state for a while after true comes back. A caller that switches NFC on and then talks to the card right away can act too early. For example, `ensureNfcState(true, "enable")` with NFC off returns true as soon as the hidden call accepts, even though `isEnabled()` is still false at that moment.

I want an opt-in wait, not a change to the existing behaviour. The two-argument `ensureNfcState` keeps its signature and now delegates with a wait of 0, so the test activities that call it get exactly the result they get today. A new three-argument form takes `waitMillis`. Only when that is positive and the reflective call returned true does it poll the adapter it already holds, until `isEnabled()` equals `enable` or the deadline passes. I considered putting the wait inside `setAutoOpenNfc`. I rejected that for two reasons. First, that method also records support through `SPreferenceCommonHelper`, which is about whether the hidden method works, not about timing. Second, `isSupportAutoOpenNfcSwitch` calls it and should not start blocking.

On edge cases: a false result from the hidden call returns false at once, because waiting makes no sense then. A non-positive wait returns the raw result as before. On timeout the method logs and returns false. If the thread is interrupted, it restores the interrupt flag and returns whether the state matches at that moment. Polling sleeps 100 ms between checks. Because the method blocks, it must not be called with a wait from the main thread.

Example: `ensureNfcState(true, "enable", 2000)` where the adapter turns on after about 300 ms returns true after roughly three polls. If the adapter never turns on, it returns false after about 2000 ms. A test should mock `isEnabled()` to flip after a few calls and check three things: the result is true, the timeout yields false, and a wait of 0 still returns the hidden call's raw result.

@@ -107,6 +107,14 @@
      * mismatch, such as enable true with NFC off, reaches setAutoOpenNfc(methodStr).
      */
     public static boolean ensureNfcState(boolean enable, String methodStr) {
+        return ensureNfcState(enable, methodStr, 0L);
+    }
+
+    /**
+     * Same as ensureNfcState(enable, methodStr), but when waitMillis is positive and the hidden call
+     * reports success, blocks up to waitMillis until the adapter reports the requested state.
+     */
+    public static boolean ensureNfcState(boolean enable, String methodStr, long waitMillis) {
         NfcAdapter adapter = getNfcAdapter(AppUtil.getAppContext().getApplicationContext());
         if (adapter == null) {
             LogUtil.w(TAG, "invk " + methodStr + ", rtn1");
@@ -121,7 +129,29 @@
             return true;
         }
         // invoke hidden API
-        return setAutoOpenNfc(methodStr);
+        boolean rtn = setAutoOpenNfc(methodStr);
+        if (!rtn || waitMillis <= 0) {
+            return rtn;
+        }
+        return waitForNfcState(adapter, enable, waitMillis);
+    }
+
+    private static boolean waitForNfcState(NfcAdapter adapter, boolean enable, long waitMillis) {
+        final long pollMillis = 100L;
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (adapter.isEnabled() != enable) {
+            if (System.currentTimeMillis() >= deadline) {
+                LogUtil.w(TAG, "wait nfc state timeout, enable:" + enable);
+                return false;
+            }
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return adapter.isEnabled() == enable;
+            }
+        }
+        return true;
     }
 
     public static boolean setAutoOpenNfc(String methodStr) {
